The shared click listener's onClick declares four locals before its switch that only two cases use. Case 9 fills three of them and breaks out so a launch call after the switch can use them. Case 1 stores an AnimationType in a shared local just to pass it on the next line. Someone reading any other case has to check whether it also reaches that trailing call. Each case should do its whole job inside its own lines, with no shared state and no code after the switch. Click behaviour must stay the same for every actionId.

The method begins by declaring uriLauncher, context, uri and num, with a comment saying that only case 9 fills the first three and then breaks to the launch call after the switch. Every other case returns or throws from inside the switch. Case 1 writes num just before handing it to handleAction, and case 9 is the only reason the method has any statement after the switch. The class comment at the top repeats this: nearly every case returns, and only case 9 breaks out to the launch at the end.

This split-out shape makes onClick harder to read than it needs to be. The help-page action is spread across three places: the declarations at the top, the assignments in case 9, and the launch line at the bottom. A reader has to follow the break to learn what the case does. The hoisted num in case 1 does nothing. It holds AnimationType.PRIMARY or SECONDARY for exactly one statement, while the TERTIARY branch right beside it passes the constant directly, and case 3 passes AnimationType.SECONDARY directly too. None of these locals carries state between cases, so hoisting them serves no purpose.

I want each of these cases to declare what it uses at the point of use. In case 1, the 2 and 4 branches should pass AnimationType.PRIMARY and AnimationType.SECONDARY straight to handleAction, matching the 6 branch. In case 9, the launcher, context and help URI should be declared as locals within the case, the launch should happen there, and the case should return like its neighbours. Then the four declarations at the top, their comment and the trailing launch line with its comment can all go. The class comment must also be reworded, since after the change no case breaks out.

I considered folding case 9 into one expression that resolves the launcher and launches at once. That saves lines but hides three distinct steps, and the named locals read better. I also considered wrapping case 9 in braces to limit the scope of its new locals. No other case in this switch uses braces, so I keep the file's style. The other direction, making every case break to one shared exit, would spread the pattern instead of removing it.

In Java, a local declared under one case label stays in scope for the later labels of the same switch block. A later case that declared another context, uri or uriLauncher would therefore fail to compile. The compiler will catch any clash, and I don't expect one, because the feedback case already calls its Context context2. Later cases only see the names without any definite assignment, which is harmless. Case 9 calls resolveShared, requireContext and UriParser.parse in the same order as before, then calls launch. The only difference is that launch now runs before the return instead of after the break. Nothing runs between those two points, so no caller can tell the difference.

Some examples. With actionId 9 today, the case assigns the three hoisted locals, breaks, and the statement after the switch calls uriLauncher.launch(context, uri). With the new lines, the same three values are produced in the same order and passed to launch inside the case, followed by return. With actionId 1 and an action state of 2, today num is set to AnimationType.PRIMARY and then handleAction(currentUrl, num) runs. After the change, handleAction(currentUrl, AnimationType.PRIMARY) receives the identical reference. State 4 behaves the same way with SECONDARY, and a state such as 3 still falls to the default and does nothing.

Removing the code after the switch also simplifies the control flow. Every path through the switch now ends in a return or a throw, or reaches the end of a void method, so there is nothing to skip and nothing to reach by accident. The default branch for unknown codes was always a plain return, and it stays one.

A test should click a listener built with actionId 9 and check that launch is called exactly once, with the dialog's requireContext result and the parsed help URI. For actionId 1 it should check that states 2, 4 and 6 pass PRIMARY, SECONDARY and TERTIARY, and that other states call nothing. An unmapped code such as 99 should leave everything untouched, and in particular must never call a launcher.

@@ -3,9 +3,8 @@
  * fixed at construction and applied to target after casting it to the type that case expects. Each
  * case reads or updates state on its target, forwards the click to a listener the target holds,
  * resolves a service through an injector, or navigates. A target whose runtime type doesn't match
- * its actionId fails with a ClassCastException on click. Nearly every case returns from inside the
- * switch; only case 9 breaks out, filling the three locals declared at the top for the launch call
- * at the end.
+ * its actionId fails with a ClassCastException on click. Every case finishes inside the switch and
+ * declares the locals it needs within its own lines.
  */
 package com.facebook.redex;
 
@@ -109,12 +108,6 @@
 
     @Override
     public void onClick(View v) {
-        // Only case 9 assigns these three and then breaks to the launch call after the switch;
-        // every other case returns before reaching it.
-        UriLauncher uriLauncher;
-        Context context;
-        Uri uri;
-        Integer num;
         switch (this.actionId) {
             case 0:
                 MediaRouteExpandCollapseButton mediaRouteExpandCollapseButton = (MediaRouteExpandCollapseButton) this.target;
@@ -149,12 +142,10 @@
                 // TERTIARY, and any other state does nothing.
                 switch (ChromeUrlBar.getActionState(chromeUrlBar).intValue()) {
                     case 2:
-                        num = AnimationType.PRIMARY;
-                        chromeUrlBar.handleAction(chromeUrlBar.currentUrl, num);
+                        chromeUrlBar.handleAction(chromeUrlBar.currentUrl, AnimationType.PRIMARY);
                         return;
                     case 4:
-                        num = AnimationType.SECONDARY;
-                        chromeUrlBar.handleAction(chromeUrlBar.currentUrl, num);
+                        chromeUrlBar.handleAction(chromeUrlBar.currentUrl, AnimationType.SECONDARY);
                         return;
                     case 6:
                         chromeUrlBar.handleAction(chromeUrlBar.currentUrl, AnimationType.TERTIARY);
@@ -241,12 +232,13 @@
                 return;
             case 9:
                 VanishModeNuxDialog nuxDialog = (VanishModeNuxDialog) this.target;
-                // This is the one case that breaks out of the switch; the launcher, context and
-                // help URI set here are consumed by the launch call after it.
-                uriLauncher = (UriLauncher) ServiceLocator2.resolveShared(nuxDialog.injector, 24839);
-                context = nuxDialog.requireContext();
-                uri = UriParser.parse("https://www.facebook.com/help/messenger-app/880518629146125?ref=orca_vm_nux");
-                break;
+                // Opens the help page with the dialog's own context, using the shared launcher
+                // resolved from the dialog's injector.
+                UriLauncher uriLauncher = (UriLauncher) ServiceLocator2.resolveShared(nuxDialog.injector, 24839);
+                Context context = nuxDialog.requireContext();
+                Uri uri = UriParser.parse("https://www.facebook.com/help/messenger-app/880518629146125?ref=orca_vm_nux");
+                uriLauncher.launch(context, uri);
+                return;
             case 10:
                 EmojiColorPreferenceController emojiColorPreferenceController = (EmojiColorPreferenceController) this.target;
                 // The click is a no-op unless the context belongs to a live activity and a
@@ -501,7 +493,5 @@
             default:
                 return;
         }
-        // Reached only from case 9, whose break skips the returns above.
-        uriLauncher.launch(context, uri);
     }
 }
